A `DrawableSticker` can show an image or one flat color, but not a blend of two colors. `applyGradient` has gradient in its name, yet it accepts a single color and always produces a uniform fill, and the color constructor has the same limit. Backgrounds that fade from one color to another therefore need a prepared image.

Let callers create a sticker with a two-color linear gradient, and switch an existing sticker to one, choosing the direction if they want and getting top to bottom otherwise. Existing single-color calls must keep compiling and look exactly as they do now.

Both color paths in `DrawableSticker` already build a `GradientDrawable`, but neither can produce a visible gradient. The color constructor and `applyGradient` each pass `intArrayOf(color, color)` with `GradientDrawable.Orientation.TOP_BOTTOM`, so the first and last colors are always equal. The comment in the constructor says as much: two equal gradient colors give a solid fill. The drawing class is capable of more; the signatures simply offer no way to supply a second color or a direction.

The smallest useful step is to let the caller supply those two missing values. I add a constructor that takes `startColor`, `endColor`, `width`, `height` and an `orientation`, and an overload of `applyGradient` that takes `startColor`, `endColor` and an `orientation`. In both, `orientation` defaults to `TOP_BOTTOM`, which is the value hard-coded today. The single-color constructor and `applyGradient(color)` stay, and each passes its color twice to the new form, so there is only one construction for each path.

I considered accepting an `IntArray` of any length, since `GradientDrawable` takes an array. That admits empty and one-element arrays, which do not describe a linear gradient and would need their own rules and checks. Two named `Int` parameters cannot express those cases, and they cover the fade between two colors that is wanted here. I also considered giving the existing `applyGradient` extra default parameters instead of an overload. A separate overload leaves the one-argument method with its present signature, which is the more careful choice for callers.

Compatibility matters because the flat-color forms are in use. `CollageTemplateRenderer` constructs a sticker from a parsed color with a width and height, `LayerRenderer` does the same with `color, w, h`, and `EditEventCollector` calls `applyGradient(action.color)`. All three still resolve to the single-color signatures. The new constructor does not collide with the ones that load an image, because those begin with a `Context` and this one begins with an `Int`.

Take a sticker created with red, a width of 200 and a height of 100. Today the color array is red, red, the orientation is `TOP_BOTTOM`, and the intrinsic size becomes 200 by 100, so every pixel is red. With the new code the same call delegates with red as both `startColor` and `endColor`, and the array, orientation and size come out identical. Creating the sticker with red, blue, 200 and 100 instead gives the array red, blue, so the fill runs from red at the top to blue at the bottom.

For an existing sticker, `applyGradient(red)` likewise yields red, red today and afterwards. Calling it with red, blue and `LEFT_RIGHT` has no equivalent at present; the new overload yields an array of red, blue and a fill that starts red at the left edge and ends blue at the right edge. Passing the colors in the opposite order reverses the fade, so no separate reverse option is necessary. Translucent colors need no special handling either, because the alpha channel is part of each `Int`.

The cancellation step has to stay in front of the drawable assignment. `applyGradient` first clears a request in `target` that is not complete, since a late image result could otherwise overwrite the new fill. A gradient is just as exposed to that as a flat color, so the clearing moves into the two-color overload, and the single-color method reaches it through delegation. The intrinsic size still comes from `boundsRect` there. The comments that describe the class as showing only an image or a single color also need to mention gradients.

A test should pin down that the single-color constructor and `applyGradient(color)` still give a uniform fill with the same intrinsic size. For the two-color forms, it should check the color order, the `TOP_BOTTOM` default and an explicit `LEFT_RIGHT`. It is also worth starting an image load and applying a gradient before the load completes, then confirming that the gradient remains. `GradientDrawable` exposes its orientation, and the colors are easiest to check by drawing into a small bitmap and comparing pixels near opposite edges.

@@ -1,5 +1,6 @@
 /*
- * Shows an image or a flat color inside the rect managed by BaseSticker. Each image source first
+ * Shows an image, a flat color or a two-color linear gradient inside the rect managed by
+ * BaseSticker. Each image source first
  * reads only the image's pixel size and fits it into the base width and height. It then resizes
  * boundsRect to that fitted size around the rect's current center and asks Glide to load the image
  * at that size into a DrawableTarget, which later stores the drawable and invalidates the view.
@@ -24,12 +25,13 @@
 import app.layout.GeometryUtils
 
 /**
- * A sticker that draws itself from a Drawable or a single color.
+ * A sticker that draws itself from a Drawable, a single color or a two-color linear gradient.
  */
 class DrawableSticker : BaseSticker {
 
     /**
-     * Null until a load finishes or a color is applied; draw paints nothing while it is null.
+     * Null until a load finishes or a color or gradient is applied; draw paints nothing while it
+     * is null.
      */
     internal var drawable: Drawable? = null
 
@@ -169,12 +171,21 @@
     }
 
     /** Solid color background. */
-    constructor(color: Int, width: Float, height: Float) : super(0.5f, 0.5f, width, height) {
+    constructor(color: Int, width: Float, height: Float) : this(color, color, width, height)
+
+    /** Linear gradient background that runs from startColor to endColor along orientation. */
+    constructor(
+        startColor: Int,
+        endColor: Int,
+        width: Float,
+        height: Float,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    ) : super(0.5f, 0.5f, width, height) {
         // Two equal gradient colors give a solid fill. setSize sets only the intrinsic size; the
         // bounds are set later by onBoundsChanged or setBounds.
         drawable = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(color, color)
+            orientation,
+            intArrayOf(startColor, endColor)
         ).apply {
             setSize(width.toInt(), height.toInt())
         }
@@ -250,14 +261,26 @@
     }
 
     /**
-     * Clearing an unfinished load first keeps its result from arriving later and overwriting the
-     * color.
+     * Replaces the current content with a flat color, drawn as a gradient of two equal colors.
      */
     fun applyGradient(color: Int) {
+        applyGradient(color, color)
+    }
+
+    /**
+     * Replaces the current content with a linear gradient that runs from startColor to endColor
+     * along orientation. Clearing an unfinished load first keeps its result from arriving later
+     * and overwriting the gradient.
+     */
+    fun applyGradient(
+        startColor: Int,
+        endColor: Int,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    ) {
         target?.request?.takeIf { !it.isComplete }?.clear()
         drawable = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(color, color)
+            orientation,
+            intArrayOf(startColor, endColor)
         ).apply {
             setSize(boundsRect.width().toInt(), boundsRect.height().toInt())
         }
